The resume picker only ever shows the first expected city of a resume, followed by "等N个城市" when there are more. Someone choosing between resumes cannot see which other cities a resume targets without opening it. The list should be able to show every expected city, each cleaned of ethnic-group names and administrative suffixes the same way the first one is today. The current summary must stay the default, so existing screens look exactly as they do now. Screens that want the full list should be able to choose it, either when the adapter is created or later.

Today the expected-city text is built inline in getView. It takes r_City from the item at the position and splits it on commas three times. It keeps only element 0, strips a long alternation of ethnic-group names and suffixes such as 自治州, 自治区 and 特别行政区, and then writes either "期望城市：" plus that one name, or that name plus "等" plus the part count plus "个城市" when the split yields more than one part. Every city after the first is counted but never shown. The cleaning regex is only ever applied to the first city.

That is a gap for a screen whose whole job is choosing a resume. Two resumes that both start with the same city but differ afterwards look identical in the list, apart from the count. The data for the rest is already in r_City. Only the display logic throws it away.

I want an option on the adapter that lists all expected cities. It should be off by default, so the one caller that creates the adapter with just a Context, and then uses setLists and getLists, keeps getting exactly the rows it gets now. I will keep the existing single-argument constructor untouched and add a second constructor that also takes the boolean. I will also add an isShowAllCities and setShowAllCities pair, so a screen can switch modes after the adapter is already attached to a list.

The setter calls notifyDataSetChanged, but only when the value actually changes. setLists does not notify. Flipping a display mode is different. The caller has no new data to announce, and rows already on screen would otherwise keep showing the old format until the next scroll recycles them. Guarding on a change avoids a pointless relayout when the same value is set twice.

The inline block gets too big to carry two display modes, so I will move the text building into a private buildCityText method. The regex moves into a static final constant, so both modes clean names identically. A small cleanCityName helper applies it. This also means r_City is split once into a local array instead of three times. The alternation string itself is copied verbatim into the constant, because the default output depends on exactly those tokens being removed.

In the default branch, buildCityText does exactly what the inline code does now. It takes cities[0], removes the same tokens with replaceAll, and compares cities.length against 1 with the same strict greater-than. It builds the same two strings with the same full-width colon and the same "等" and "个城市" pieces. I deliberately do not trim here, and I do not skip empty parts. Any such tidying would change the default output, which the task does not ask for. The default branch keeps indexing element 0 just as the current line does, so it neither gains nor loses behaviour for odd values.

In the all-cities branch, I walk every part of the split, clean it, and trim it, since a value written as "北京, 上海" would otherwise show a stray space. I skip parts that end up empty and join the rest with "、", the usual enumeration comma in Chinese text, rather than echoing the raw ASCII comma. I considered reusing the summary wording with the full list appended, but "延边等2个城市：延边、北京" repeats itself. A plain list says everything the count said.

An empty result needs a decision. If every part is empty after cleaning, for example a value made only of commas and spaces that still passes checkNullPoint, the all-cities branch has nothing to list. Rather than show a bare "期望城市：", buildCityText returns null, and getView hides mainItemReqlvl exactly as it already does when checkNullPoint rejects the value. The default branch never returns null, so the null check in getView changes nothing for today's behaviour.

Here is a concrete example. With r_City set to "延边朝鲜族自治州,北京", the present code and the new default both give "期望城市：延边等2个城市". With the option on, the same value gives "期望城市：延边、北京". A second example, "新疆维吾尔自治区,香港特别行政区", gives "期望城市：新疆等2个城市" by default. With the option on, 维吾尔 and 自治区 are removed from the first part and 特别行政区 from the second, so the text is "期望城市：新疆、香港".

A single-city value such as "北京" is unaffected by the option in practice. The default gives "期望城市：北京". The all-cities branch also gives "期望城市：北京", because there is only one name to join. A value with a leading comma, such as ",北京", shows why the branches differ. The default still produces "期望城市：等2个城市", exactly as now. The all-cities branch skips the empty part and shows "期望城市：北京".

The comment inside getView that explains the first-city behaviour and the 延边 example has to move, because the block it annotates moves into buildCityText. I will rewrite it there so it describes both modes and carries both examples. The class header currently says the row shows "the job name and expected-city text" without detail. I will extend that sentence to say the text is either the first city with a count or, when enabled, every city. The field gets a comment stating that false is the default and what each value means.

I considered two other places for the mode. One was passing it through setLists, but that would change a signature a caller already uses. The other was reading it from a preference via PrefUtil, like User_ID. But this is a per-screen display choice, not a stored user setting. It does not belong in saved preferences, and adding a preference key would create stored state that other code might start to depend on. A plain field on the adapter keeps the choice local to whoever creates it.

Nothing else in getView changes. The photo, name, sex icon and job-name handling stay as they are. The ViewHolder keeps the same bindings, and mainItemReqlvl is still the only view the city text touches. No new imports are needed, because StringBuilder and String.split come from the standard library and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several cases. The default output for "延边朝鲜族自治州,北京" must stay "期望城市：延边等2个城市", and the default for a single city must stay unchanged. With the option on, the two examples should produce the joined lists above, including trimming around the commas. An all-empty value with the option on should hide the view instead of showing the bare label. Finally, setShowAllCities should notify observers only when the value actually flips.

@@ -3,8 +3,9 @@
  * ResourceListResponse.ResourceItem that callers replace through setLists. getView recycles rows
  * through a ViewHolder stored as the row's tag. It fills the photo, name and sex icon from the
  * UserInfo record looked up with the stored User_ID preference, and the job name and expected-city
- * text from the item at that position. The photo, name and sex are therefore the same on every
- * row; only the job name and city differ per item.
+ * text from the item at that position. The city text is either the first city with a count of the
+ * rest (the default) or, when showAllCities is enabled, every expected city. The photo, name and
+ * sex are therefore the same on every row; only the job name and city differ per item.
  */
 package so.laodao.snd.adapter;
 
@@ -41,9 +42,29 @@
      */
     List<ResourceListResponse.ResourceItem> lists = new ArrayList<>();
 
+    /**
+     * Ethnic-group names and administrative suffixes removed from each city name before it is
+     * shown.
+     */
+    private static final String CITY_SUFFIX_REGEX = "朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔";
+
+    /** Separator between city names when every expected city is listed. */
+    private static final String CITY_SEPARATOR = "、";
+
+    /**
+     * False by default: only the first expected city is shown, followed by the total count when
+     * there are more. When true every expected city is listed.
+     */
+    private boolean showAllCities = false;
+
 
     public ChooseResumeAdapt(Context context) {
         this.context = context;
+    }
+
+    public ChooseResumeAdapt(Context context, boolean showAllCities) {
+        this.context = context;
+        this.showAllCities = showAllCities;
     }
 
     @Override
@@ -69,6 +90,21 @@
 
     public void setLists(List<ResourceListResponse.ResourceItem> lists) {
         this.lists = lists;
+    }
+
+    public boolean isShowAllCities() {
+        return showAllCities;
+    }
+
+    /**
+     * Switches between the first-city summary and the full city list. Rows already on screen are
+     * refreshed when the value actually changes.
+     */
+    public void setShowAllCities(boolean showAllCities) {
+        if (this.showAllCities != showAllCities) {
+            this.showAllCities = showAllCities;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,22 +160,53 @@
 
 
         String r_City = lists.get(position).getR_City();
-        if (NullCheckUtils.checkNullPoint(r_City)) {
-            // Only the first comma-separated city is shown, with ethnic-group names and
-            // administrative suffixes removed. For example, 延边朝鲜族自治州,北京 gives s = 延边, and because
-            // the split has 2 parts the text reads 期望城市：延边等2个城市.
-            String s = r_City.split(",")[0];
-            s = s.replaceAll("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔", "");
-            if (r_City.split(",").length > 1) {
-                viewHolder.mainItemReqlvl.setText("期望城市：" + s + "等" + r_City.split(",").length + "个城市");
-            } else {
-                viewHolder.mainItemReqlvl.setText("期望城市：" + s);
+        String cityText = NullCheckUtils.checkNullPoint(r_City) ? buildCityText(r_City) : null;
+        if (cityText != null) {
+            viewHolder.mainItemReqlvl.setText(cityText);
+            viewHolder.mainItemReqlvl.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mainItemReqlvl.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the expected-city text. By default only the first comma-separated city is shown,
+     * with ethnic-group names and administrative suffixes removed: 延边朝鲜族自治州,北京 gives
+     * 期望城市：延边等2个城市. With showAllCities every city is cleaned, trimmed and listed, so the
+     * same value gives 期望城市：延边、北京. Returns null when showAllCities is on and no city name
+     * remains, so the caller hides the view.
+     */
+    private String buildCityText(String r_City) {
+        String[] cities = r_City.split(",");
+        if (!showAllCities) {
+            String s = cleanCityName(cities[0]);
+            if (cities.length > 1) {
+                return "期望城市：" + s + "等" + cities.length + "个城市";
             }
-            viewHolder.mainItemReqlvl.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mainItemReqlvl.setVisibility(View.GONE);
-        }
-        return convertView;
+            return "期望城市：" + s;
+        }
+        StringBuilder builder = new StringBuilder("期望城市：");
+        int shown = 0;
+        for (String city : cities) {
+            String name = cleanCityName(city).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static String cleanCityName(String city) {
+        return city.replaceAll(CITY_SUFFIX_REGEX, "");
     }
 
     static class ViewHolder {
